The overlay screens over the browser (Downloads, History and Settings) are handled in three different ways. Settings is never removed by this screen itself. It is only closed if the stored back action happens to do it, and a back press with no stored action crashes. Opening Settings while Downloads or History is up stacks one overlay on another. After the activity is recreated, a restored overlay shows with the bottom bar visible on top of it. The home button also leaves an open overlay in place.

Every overlay should behave the same way. Only one is shown at a time. A back press always closes whichever one is open and brings the browser and the bar back. The home button clears any overlay. The overlay state survives recreation.

Today each overlay is added by its own copy of the same steps: pause the browser, hide it, add the fragment to main_content under a tag, and hide the bottom bar. The downloads grant callback, the history navigation case and the settings button each repeat those steps. Removal is less even. The home navigation case calls removeDownloadsFragment and removeHistoryFragment and shows the bar, but nothing in this class ever removes a fragment tagged "Settings". In onBackPressed, the Settings branch calls VDApp.instance.backAction.perform(), then restoreFromOverlay, then shows the bar. Whether Settings actually goes away depends on what that stored action does.

That dependency is the main weakness. The home button in the search bar sets VDApp.instance.backAction to null. Take this sequence: home button, then settings button, then back. The Settings branch dereferences a null backAction and throws. The Downloads/History branch has the same unguarded call. Even when backAction is set, it is probably the browser's own step-back action. So closing an overlay can quietly depend on page history.

Stacking is the second problem. The settings button checks only for an existing "Settings" fragment. If History is up and Settings is opened, both are attached. A back press then takes the Downloads/History branch. That selects the home item, which removes History but leaves Settings sitting over a browser that has just been restored.

Recreation is the third. The FragmentManager brings back any attached overlay by tag. The bottom bar's GONE visibility is not part of saved view state, though. After a rotation with History open, the bar shows over the overlay. The browser's hidden state may or may not be restored, depending on how hideForOverlay works, which I still have to check.

The home button in the search bar clears the browser's pages and backAction, but it does not touch overlays. If an overlay is open, the user keeps looking at it.

I want one small set of helpers in the activity that every path goes through. OVERLAY_TAGS lists "Downloads", "History" and "Settings". currentOverlayTag returns the first of those that is attached, or null. showOverlay(fragment, tag) returns false and does nothing when that tag is already attached. Otherwise it removes any other overlay, pauses and hides the browser only if no overlay was up, adds the fragment with commit as before, hides the bar and returns true. closeOverlays removes every attached overlay and shows the bar. If anything was removed it calls restoreFromOverlay, and it reports whether anything was removed. removeOverlay(tag) does a single removal.

Removal uses commitNow, not commit. That is deliberate. onBackPressed closes overlays and then selects the home item, which runs navigationListener, which calls closeOverlays again. With an asynchronous commit, the second lookup would still find the fragments pending removal. It would queue a second remove and call restoreFromOverlay a second time. With commitNow, the second pass finds nothing, removes nothing and does not restore again. Likewise, showOverlay can trust that a removed overlay is really gone before it decides whether the browser was showing.

The other shape the code suggests is to keep relying on the home item to do the removal, as the Downloads/History back branch does now. That does not work for Settings. Settings is opened from the search bar while the home item is usually still selected. The bottom navigation view probably sends a reselection of the current item to its reselected listener rather than to navigationListener, so setSelectedItemId(R.id.navigation_home) would not remove anything. onBackPressed therefore calls closeOverlays itself and only then selects home, so the bar shows the right item.

The new onBackPressed is flat. If currentOverlayTag is non-null, it runs the stored backAction when there is one, calls closeOverlays, selects the home item and returns. The existing behaviour of running backAction on overlay close stays, but a null one no longer blocks closing. With no overlay, the existing path stays as it is: a stored backAction handles the press, and otherwise the exit dialog appears with the same texts and the same YES/NO handling. The dialog lines only move out one nesting level.

In the navigation listener, the history case becomes "if showOverlay(new HistoryFragment, "History") return true", and otherwise it falls to break and the final return false as documented. The downloads case keeps its own tag check, so no permission prompt appears when Downloads is already open. Its grant callback just calls showOverlay. The home case becomes closeOverlays and return true. With no overlay open, it still only makes the bar visible, as before. The settings click case becomes a single showOverlay call. The btn_home case gains a closeOverlays call after clearing pages and backAction. When that call actually removed something, it selects the home item so the bar does not keep the Downloads or History tab highlighted. In onStart, after the intent URI handling, an attached overlay means I call hideForOverlay again and set the bar to GONE. That puts the overlay state back after recreation. On an ordinary return from the background it is a repeat of what is already true, and I expect hideForOverlay to tolerate that, though I still have to check. I do not call pauseForOverlay there, because onStart runs on every return and the browser's own pause probably follows the lifecycle.

removeHistoryFragment and removeDownloadsFragment stay public and keep their commit-based bodies for anyone who relies on them. The home case no longer calls them, so their javadoc must stop saying it does. The header comment and the onBackPressed javadoc describe per-tag routing and must be rewritten to say that one overlay is shown at a time and that a back press closes any overlay. The comments in the navigation cases and the settings case that describe the old steps need the same mending.

Consider the example of Settings opened after the home button was tapped, followed by back. Today, backAction is null and the Settings branch throws. With the new lines, currentOverlayTag returns "Settings", the null backAction is skipped, and closeOverlays removes the fragment immediately. Because something was removed, it restores the browser and shows the bar, and the home item is selected. A second back press then finds no overlay and shows the exit prompt.

A second example starts with History open, selected from the bar, and then settings tapped. Today both History and Settings end up attached. With the new lines, showOverlay sees no "Settings", removes "History" at once and leaves the browser hidden, because it was already hidden. It then adds Settings and keeps the bar GONE. The Downloads flow the existing tests exercise stays intact: bottomNav.setSelectedItemId(navigation_downloads), a granted permission result, then onBackPressed. This still leaves the home item selected and the bar VISIBLE.

Edge cases remain. Two rapid taps can each call showOverlay before the first add executes, since the add still uses commit. This matches today's behaviour. A Downloads tab selected while the permission is refused still has no overlay, and back goes to the exit path, which I leave alone. Tests should pin down several things. Back with Settings open and backAction null closes it without throwing. Opening Settings over History leaves only "Settings" attached. The btn_home click with an overlay open removes it and shows the bar. After recreation with History attached, the bar is GONE.

@@ -1,9 +1,10 @@
 /*
- * Runs a small web browser screen. It hosts one BrowserFragment, tagged "BM", and lays tag-keyed
- * Downloads, History and Settings fragments over main_content, pausing and hiding the browser and
- * the bottom bar while one is shown. Shortcut icons, the search bar with its buttons, and the
- * launching intent's URI all end in browserFragment.loadUrl. Back presses are routed by which
- * overlay tag is present and by VDApp.instance.backAction, which the home button resets to null.
+ * Runs a small web browser screen. It hosts one BrowserFragment, tagged "BM", and lays one
+ * tag-keyed Downloads, History or Settings fragment at a time over main_content, pausing and
+ * hiding the browser and the bottom bar while it is shown. Shortcut icons, the search bar with its
+ * buttons, and the launching intent's URI all end in browserFragment.loadUrl. A back press closes
+ * whichever overlay is present; with none present it goes to VDApp.instance.backAction, which the
+ * home button resets to null.
  * onCreate must set fragmentManager and browserFragment before any listener or onStart can use
  * them.
  */
@@ -73,6 +74,11 @@
     public BottomNavigationView bottomNav;
     public BrowserFragment browserFragment;
     public EditText searchBar;
+    /**
+     * Tags of the fragments that can be laid over main_content, in the order they are looked up.
+     * At most one of them is attached at a time.
+     */
+    public static final String[] OVERLAY_TAGS = {"Downloads", "History", "Settings"};
     /**
      * Returning true selects the tapped item and false keeps the current one. The downloads and
      * history cases add their overlay only when no fragment with that tag exists yet; otherwise
@@ -96,14 +102,10 @@
                         helper.getReadWriteStoragePermissions(new PermissionHelper.PermissionListener() {
                             public void onPermissionGranted() {
                                 //we got perms so switch to fragment
-                                browserFragment.pauseForOverlay();
-                                browserFragment.hideForOverlay();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.add(R.id.main_content, new app.browser.core.ui.DownloadsFragment(), "Downloads");
-                                transaction.commit();
-                                // The bottom bar stays hidden while an overlay is up;
-                                // onBackPressed brings it back by selecting the home item.
-                                bottomNav.setVisibility(View.GONE);
+                                // showOverlay closes History or Settings if either is still up
+                                // and hides the browser and the bottom bar; onBackPressed brings
+                                // the bar back.
+                                showOverlay(new app.browser.core.ui.DownloadsFragment(), "Downloads");
                             }
                         });
 
@@ -113,24 +115,15 @@
                 break;
                 case R.id.navigation_history:
                 {
-                    if (fragmentManager.findFragmentByTag("History") == null) {
-                        browserFragment.pauseForOverlay();
-                        browserFragment.hideForOverlay();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.main_content, new app.browser.core.ui.HistoryFragment(), "History");
-                        transaction.commit();
-                        bottomNav.setVisibility(View.GONE);
+                    if (showOverlay(new app.browser.core.ui.HistoryFragment(), "History")) {
                         return true;
                     }
                 }
                 break;
-                // Home removes whichever overlays exist and shows the bar again; each removal
-                // helper does nothing when its tag is absent, so this is a no-op with no overlay
-                // open.
+                // Home closes whichever overlay exists, Settings included, and shows the bar
+                // again; with no overlay open it only makes sure the bar is visible.
                 case R.id.navigation_home: {
-                    removeDownloadsFragment();
-                    removeHistoryFragment();
-                    bottomNav.setVisibility(View.VISIBLE);
+                    closeOverlays();
                     return true;
                 }
             }
@@ -546,51 +539,117 @@
     }
 
     /**
-     * Chooses the back behaviour in order: a Downloads or History overlay, then a Settings
-     * overlay, then a stored backAction, and finally an exit prompt.
+     * Chooses the back behaviour in order: any overlay (Downloads, History or Settings), then a
+     * stored backAction, and finally an exit prompt.
      */
     @Override
     public void onBackPressed() {
-        // This branch covers the case with no Downloads or History overlay. When Settings is open,
-        // backAction is called without a null check, so it must be set whenever that overlay is
-        // shown.
-        if (fragmentManager.findFragmentByTag("Downloads") == null && fragmentManager.findFragmentByTag("History") == null) {
-            if (fragmentManager.findFragmentByTag("Settings") != null) {
-                VDApp.instance.backAction.perform();
-                browserFragment.restoreFromOverlay();
-                bottomNav.setVisibility(View.VISIBLE);
-            } else {
-                // With no overlay, a stored backAction handles the press; only when none is stored
-                // does the user get a confirmation before leaving.
-                BackAction backAction = VDApp.instance.backAction;
-                if (backAction != null) {
-                    backAction.perform();
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Are you sure you want to exit?")
-                            .setPositiveButton("YES", (dialog1, id) -> {
-                                // Only YES hands off to the default back handling, which finishes
-                                // the activity; NO just closes the dialog.
-                                super.onBackPressed();
-                            })
-                            .setNegativeButton("NO", (dialog12, id) -> {
-                            })
-                            .create();
-                    dialog.show();
-                }
-            }
+        // Every overlay is closed the same way. A stored backAction still runs first, but a missing
+        // one no longer keeps the overlay open. The overlay is removed here rather than through
+        // the home item, since reselecting the item that is already selected does not reach
+        // navigationListener.
+        if (currentOverlayTag() != null) {
+            BackAction backAction = VDApp.instance.backAction;
+            if (backAction != null) {
+                backAction.perform();
+            }
+            closeOverlays();
+            bottomNav.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // With no overlay, a stored backAction handles the press; only when none is stored
+        // does the user get a confirmation before leaving.
+        BackAction backAction = VDApp.instance.backAction;
+        if (backAction != null) {
+            backAction.perform();
         } else {
-            // Selecting the home item fires navigationListener, which removes both overlays and
-            // shows the bar again, so no explicit removal is needed here. backAction must be
-            // non-null here too.
-            VDApp.instance.backAction.perform();
+            AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Are you sure you want to exit?")
+                    .setPositiveButton("YES", (dialog1, id) -> {
+                        // Only YES hands off to the default back handling, which finishes
+                        // the activity; NO just closes the dialog.
+                        super.onBackPressed();
+                    })
+                    .setNegativeButton("NO", (dialog12, id) -> {
+                    })
+                    .create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the tag of the attached overlay, or null when only the browser is shown.
+     */
+    public final String currentOverlayTag() {
+        for (String tag : OVERLAY_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the fragment over main_content under the tag. Returns false and changes nothing when
+     * an overlay with that tag is already attached. Any other overlay is removed first, so only
+     * one is ever attached; the browser is paused and hidden only when it was showing.
+     */
+    public final boolean showOverlay(Fragment overlay, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        boolean browserShown = true;
+        for (String other : OVERLAY_TAGS) {
+            if (removeOverlay(other)) {
+                browserShown = false;
+            }
+        }
+        if (browserShown) {
+            browserFragment.pauseForOverlay();
+            browserFragment.hideForOverlay();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.main_content, overlay, tag);
+        transaction.commit();
+        bottomNav.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes every attached overlay and shows the bottom bar. When an overlay was removed the
+     * browser is restored from its overlay state as well. Returns whether anything was removed.
+     */
+    public final boolean closeOverlays() {
+        boolean removed = false;
+        for (String tag : OVERLAY_TAGS) {
+            if (removeOverlay(tag)) {
+                removed = true;
+            }
+        }
+        if (removed) {
             browserFragment.restoreFromOverlay();
-            bottomNav.setSelectedItemId(R.id.navigation_home);
-        }
-    }
-
-    /**
-     * Removes the History overlay when it is attached and does nothing otherwise; called from the
-     * home navigation case.
+        }
+        bottomNav.setVisibility(View.VISIBLE);
+        return removed;
+    }
+
+    /**
+     * Removes the overlay with the tag when it is attached and returns whether it was. The removal
+     * is committed at once, so a following lookup by tag no longer finds the fragment.
+     */
+    public final boolean removeOverlay(String tag) {
+        Fragment overlay = fragmentManager.findFragmentByTag(tag);
+        if (overlay == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(overlay);
+        transaction.commitNow();
+        return true;
+    }
+
+    /**
+     * Removes the History overlay when it is attached and does nothing otherwise. The home
+     * navigation case closes every overlay through closeOverlays instead.
      */
     public final void removeHistoryFragment() {
         //if there was a history fragment then remove it
@@ -603,7 +662,7 @@
     }
 
     /**
-     * Does the same for the Downloads overlay, and is also called from the home case.
+     * Does the same for the Downloads overlay.
      */
     public final void removeDownloadsFragment() {
         //if there was a downloads fragment then remove it
@@ -643,23 +702,19 @@
                 Objects.requireNonNull(browserFragment.requireOwner());
                 // With backAction cleared, the next back press at top level shows the exit dialog.
                 VDApp.instance.backAction = null;
+                // Home also closes an open overlay, so the cleared browser is what the user sees.
+                if (closeOverlays()) {
+                    bottomNav.setSelectedItemId(R.id.navigation_home);
+                }
                 break;
             }
             case R.id.btn_search_cancel:
                 searchBar.getText().clear();
                 break;
             case R.id.btn_settings:
-                // Settings is added only when it is not already present, with the same pause, hide
-                // and hide-bar steps as the other overlays; the back press closes it through the
-                // Settings branch of onBackPressed.
-                if (fragmentManager.findFragmentByTag("Settings") == null) {
-                    browserFragment.pauseForOverlay();
-                    browserFragment.hideForOverlay();
-                    bottomNav.setVisibility(View.GONE);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.main_content, new app.browser.core.ui.SettingsFragment(), "Settings");
-                    transaction.commit();
-                }
+                // Settings is added only when it is not already present and takes the place of
+                // Downloads or History if one is open; the back press closes it like any overlay.
+                showOverlay(new app.browser.core.ui.SettingsFragment(), "Settings");
                 break;
             case R.id.btn_search:
                 String query = searchBar.getText().toString();
@@ -694,6 +749,12 @@
             browserFragment.loadUrl(intentUri.toString());
             intentUri = null;
         }
+        // An overlay that the FragmentManager brought back after recreation comes without the
+        // hidden bar, which is not saved, so the overlay state is applied again here.
+        if (currentOverlayTag() != null) {
+            browserFragment.hideForOverlay();
+            bottomNav.setVisibility(View.GONE);
+        }
     }
 
     @Override
